When the set/change password screen is recreated while the wait for a new SMS code is still running, for example on rotation, the wait is forgotten: no countdown runs and nothing keeps the code button disabled. The remaining wait should carry over to the recreated screen, without discarding a code the user has already typed, so that a second code cannot be requested early.

The wait between two codes lives only in the activity instance. openCountDown builds a TimeCount of 60000 ms, starts it, empties etVerification and disables tvGetVerification. onCreate hands savedInstanceState to super, then sets the layout, reads the intent and calls initView, and it never looks for a running wait. When the system rebuilds the screen, the new instance has a null timeCount and a freshly inflated code button, which is probably enabled as the layout gives it.

What needs to survive is the moment the wait ends, so I keep that as mResendDeadline and write it out in onSaveInstanceState. Saving the milliseconds left would also work for a rotation. But if the process is killed in the background and the user returns later, the time away would not count and the wait would be too long. I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not move when the user changes the time. A static field would avoid the bundle, but it would leak the wait into unrelated openings of the screen and be lost with the process.

Restoring cannot simply call openCountDown. That would grant a full new minute, and it also clears the code field, which is right when a new code has just been sent but wrong when the user is halfway through typing it. So starting the timer and disabling the button move into a shared startCountDown, while setting the deadline and emptying the field stay in openCountDown. restoreCountDown runs after initView because it needs tvGetVerification to be assigned.

Take a countdown that starts when elapsedRealtime reads 1000000, so the deadline is 1060000. If the screen is recreated at 1020000, the present lines start nothing; the new ones find 40000 ms left, start a TimeCount of that length and disable the button. If it is recreated at 1075000, the remainder is -15000, so no timer starts and the button stays as the layout gives it. A screen where no code was requested saves 0, which is always in the past. On a first opening savedInstanceState is null and nothing changes, so MyPersonalDataActivity, which starts this screen with a plain intent, is unaffected.

A test should drive a status 1200 code reply, recreate the activity from its saved state within the minute, and check that the code button is disabled and that text typed into the code field is still there. A second case should recreate it after the minute and expect a usable button. Recreating twice within one wait is worth pinning too: the deadline is read back into the field and saved again unchanged, so the wait must not grow. A code request still in flight during the recreation is a separate matter that I leave alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,14 @@
      */
     private String mPhone;
     private TimeCount timeCount;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a new code ends; 0 until a
+     * countdown has started.
+     */
+    private long mResendDeadline;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,6 +110,13 @@
         setContentView(R.layout.activity_personal_password);
         getIntentData();
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -240,12 +256,27 @@
     }
 
     private void openCountDown(){
-        // Runs 60000 ms with a tick every 1000 ms.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        mResendDeadline = SystemClock.elapsedRealtime() + 60000;
+        startCountDown(60000);
         // Clearing the old code runs the watcher, which disables the complete button until a new
         // code is typed.
         etVerification.setText(null);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        // Only the rest of the wait is run, and a code that was already typed is kept.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis){
+        // Ticks every 1000 ms.
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
         // Nothing else in this class enables the code button again; that happens only in
         // TimeCount.onFinish.
         tvGetVerification.setEnabled(false);
